The log lines for a corner view's completion, surface loss and error carry only the anchor id and the callback name. From the log one cannot tell which ad was involved, whether a surface loss came after a finished play or cut one short, how long the view had been bound, or which thread delivered the call. A completion with no ad service handler configured leaves no trace, and neither does the countdown left after an error. Please make these situations readable from the log, keeping the existing message wording searchable and playback behaviour unchanged.

Each of the three callbacks writes one line today: the anchor id in parentheses, then "play - " and the callback name. That confirms that something happened to an anchor, but it does not connect one line to the next. A corner view's life is a short sequence of callbacks, and when something goes wrong the sequence is what I need to reconstruct.

The surface loss line is the weakest. It is written at warn level and has the same text whether the clip has already finished or is still running. Those two cases mean very different things, because this path sets the status to 0, while the comment in the completion path says status 3 marks an anchor as played through. An anchor that looks unplayed may therefore have completed and then lost its surface, and the single warning does not say which happened.

Take anchor 7 with ad 31, completing 15000 ms after binding and losing its surface 40 ms later on a thread called main. The present surface line is "superCornerView(anchor: 7) play - onSurfaceTextureDestroyed", and it is exactly the same if the surface vanishes halfway through. With the new lines the same text is followed by " [ad: 31, previous: onCompletion, elapsed: 15040ms, thread: main]". If the surface goes at 6000 ms with no earlier callback, the suffix reads "previous: none, elapsed: 6000ms" instead, and the two cases separate at a glance.

To get there I let the instance remember the name of its last callback and the moment it was created. An instance is bound to one anchor and one view, so it is the natural owner of that history, and neither the manager nor the anchor needs a new member. Reading the anchor's current status would be an alternative, but the status is shared state that I can only see being set here, and it would not separate an error from a surface loss, since both put it to 0. The start time comes from System.nanoTime, which is not affected by changes to the wall clock. It measures from binding, not from the first frame, so I call it elapsed and claim nothing about playback time.

The suffix is built in one private helper, recordCallback, which reads the previous name before storing the current one. Building it separately in each callback would invite the three messages to drift apart. The original wording stays in front and the context is only appended, so a search for the old text still finds the line. The tag moves into a constant with the same value, because two further log calls now use it. Levels stay as they are: completion at debug, surface loss and error at warn.

The ad id needs care. The completion path already asks the ad item for its id, but only when a handler is configured, and surface loss and error have no need of the ad item for their own work. A log statement must not give those paths a new way to fail, so the helper prints "none" when the ad item is missing. The thread name earns its place because surface loss removes the view synchronously and its comment requires the UI thread; a wrong thread now shows up in the warning written just before the removal. I make the remembered name volatile since I cannot assume every callback arrives on the same thread. Two simultaneous callbacks could still both report the same predecessor, which is acceptable for a log.

The view argument is ignored at present, and the stored view is the one acted on. I keep that, but compare the two by identity and add a remark to the suffix when they differ, because a callback coming from some other view would otherwise pass silently. That makes two comments inaccurate, the one at the top and the one in onCompletion, so both now say that the argument is only compared for the log.

Two silent spots get a line of their own. When no ad service handler is configured, onCompletion simply skips the notification, and a debug line now says so. In onError the countdown is decremented just before error 204 is reported; a warning between the two shows the value after the decrement. If countDown is 3 when the error arrives, nothing records it now, and the new line ends with "reporting play error 204, countDown: 2".

A test should pin down that a surface loss following completion logs onCompletion as its predecessor and a first one logs none, that a missing ad item does not stop the error path from reporting, and that a foreign view argument is remarked on while the stored view is still the one removed. It should also check that the countdown drops by exactly one per error and that the handler still receives the ad item id once on completion. Only the log output is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Bridges one corner view's playback callbacks to the manager and to its anchor. Each instance is
- * bound to a single anchor, host AdView and view. It uses the stored view rather than the callback
- * argument. Completion and error post their UI work to the manager's main handler and then update
- * the anchor state. Surface loss removes the view directly.
+ * bound to a single anchor, host AdView and view. It acts on the stored view; the callback argument
+ * is only compared with it for the log. Completion and error post their UI work to the manager's
+ * main handler and then update the anchor state. Surface loss removes the view directly. Every
+ * callback logs the one that preceded it, so that the order of events can be read from the log.
  */
 package com.tencent.ads.view.wsj;
 
@@ -15,6 +16,12 @@
  * Player state callback
  */
 class SuperCornerLayoutCallback implements PlayStateListener {
+
+    private static final String TAG = "AdSuperCornerManager";
+
+    // Used for logging only: when this callback was bound, and the last callback it received.
+    private final long boundAtNanos = System.nanoTime();
+    private volatile String lastCallback = "none";
 
     private final PlayInfo2 anchor;
     private final AdView adView;
@@ -36,13 +43,17 @@
      */
     @Override
     public void onCompletion(AdSuperCornerView view) {
-        // The view argument is not used; the stored superCornerView is the one acted on.
-        AdLog.debug("AdSuperCornerManager", "superCornerView(anchor: " + anchor.getAnchorItem().getId() + ") play - onCompletion");
+        // The view argument is only compared for the log; the stored superCornerView is the one
+        // acted on.
+        String context = recordCallback("onCompletion", view);
+        AdLog.debug(TAG, "superCornerView(anchor: " + anchor.getAnchorItem().getId() + ") play - onCompletion" + context);
         manager.mainHandler.post(new CompletionRunnable(this, adView, superCornerView));
         if(AppAdConfig.getInstance().getAdServiceHandler() != null) {
             // The external ad service handler is notified with the ad item id only when one is
             // configured.
             AppAdConfig.getInstance().getAdServiceHandler().onSuperCornerPlayComplete(anchor.getAdItem().getId());
+        } else {
+            AdLog.debug(TAG, "superCornerView(anchor: " + anchor.getAnchorItem().getId() + ") no ad service handler, completion not forwarded");
         }
         // Status 3 marks the anchor as played through, unlike the surface and error paths, which
         // reset it to 0.
@@ -56,7 +67,8 @@
      */
     @Override
     public void onSurfaceDestroyed(AdSuperCornerView view) {
-        AdLog.warn("AdSuperCornerManager", "superCornerView(anchor: " + anchor.getAnchorItem().getId() + ") play - onSurfaceTextureDestroyed");
+        String context = recordCallback("onSurfaceDestroyed", view);
+        AdLog.warn(TAG, "superCornerView(anchor: " + anchor.getAnchorItem().getId() + ") play - onSurfaceTextureDestroyed" + context);
         // The view is removed synchronously, so this method must run on the UI thread.
         adView.removeView(superCornerView.getView());
         anchor.setStatus(0);
@@ -69,13 +81,32 @@
      */
     @Override
     public void onError(AdSuperCornerView view) {
-        AdLog.warn("AdSuperCornerManager", "superCornerView(anchor: " + anchor.getAnchorItem().getId() + ") play - onError");
+        String context = recordCallback("onError", view);
+        AdLog.warn(TAG, "superCornerView(anchor: " + anchor.getAnchorItem().getId() + ") play - onError" + context);
         manager.mainHandler.post(new ErrorRunnable(this, adView, superCornerView));
         anchor.setStatus(0);
         anchor.setPlaying(false);
 
         // Decrements the manager's countDown before reporting error code 204 for this anchor.
         manager.countDown--;
+        AdLog.warn(TAG, "superCornerView(anchor: " + anchor.getAnchorItem().getId() + ") reporting play error 204, countDown: " + manager.countDown);
         manager.reportPlayError(anchor, new ErrorCode(204, "player played ad failed."));
     }
+
+    /**
+     * describes the current callback for the log and remembers it for the next one
+     */
+    private String recordCallback(String callback, AdSuperCornerView view) {
+        long elapsedMillis = (System.nanoTime() - boundAtNanos) / 1000000L;
+        // Logging must not fail a callback that does not need the ad item itself.
+        String adId = anchor.getAdItem() == null ? "none" : String.valueOf(anchor.getAdItem().getId());
+        String context = " [ad: " + adId
+                + ", previous: " + lastCallback
+                + ", elapsed: " + elapsedMillis + "ms"
+                + ", thread: " + Thread.currentThread().getName()
+                + (view == superCornerView ? "" : ", view argument is not the bound view")
+                + "]";
+        lastCallback = callback;
+        return context;
+    }
 }
